The mod has no configuration file, so players cannot adjust anything without rebuilding it. Three things are fixed in the main class. The block render ID is hard-wired to 43, which can clash with another mod using the same number. The entity ID always comes from the shared global pool, which can run out or shift between setups. The custom world type is always registered. Add a standard Forge config file, read before any content is built, with options for these three. If the file is absent or untouched, behaviour must stay exactly as it is today.

Today `MW` is a pure wiring class. `preInit` calls a fixed series of create and register steps, `init` registers entities and client renderers, and `postInit` registers the world type. Nothing in these handlers reads settings, so every choice is a compile-time constant or a runtime lookup the player cannot influence.

There are three such hard choices. The first is `public static int blockModelID = 43;`. Render IDs are handed out in a shared space on the client, so a fixed number works until another mod picks the same one.

The second is the argument passed to `MWEntities.registerEntities`, which is always `EntityRegistry.findGlobalUniqueEntityId()`. The global pool is small and shared by every mod. Whatever this call returns depends on which other mods loaded first, so a pack maintainer cannot pin it.

The third is `postInit`, which always calls `MWWorld.registerWorldType()`. That leaves no way to keep the extra world type out of the creation screen on a pack that does not want it.

The usual answer on this platform is the suggested config file that FML gives every mod through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, read with Forge's `Configuration` class. That class ships with the platform this mod is built on, so it adds no new dependency. I need two imports, `net.minecraftforge.common.config.Configuration` and `Property`.

Reading has to happen at the very start of `preInit`, before `MWLiquids.createFluids()`. The blocks built there probably read `MW.blockModelID` when they are asked for a render type, and the client proxy probably registers its renderer under the same field in `init`. If the value were changed after either of those happened, the two sides would disagree. Setting the static field before anything is created avoids that. It also leaves the existing comment in `preInit` no less true than before, since no create or register step moves, although `MWLiquids.registerLiquids()` already runs before the other create steps. The file header says postInit registers the world type, and that sentence becomes conditional, so it has to be reworded. It should also mention that preInit now reads the config first.

I am putting the reading into one private static helper, `loadConfig`, rather than inlining it into `preInit`. The handler stays a readable list of lifecycle steps, and all the option names and comments live in one spot. The values land in static fields next to `blockModelID`, which matches how this class already exposes state. Only `blockModelID` stays public, because other classes already read it. The new `entityID` and `registerWorldType` fields and the `Configuration` object stay private, because only the handlers in this class use them. That avoids growing the mod's surface for no reason.

I considered a finer switch per content group, such as turning off vanilla slabs or doors. I am rejecting it because `MWCraftings.addCraftings()` runs last and probably refers to those blocks. Leaving a group uncreated would likely turn into a null block inside a recipe. The world type is different: it is registered alone in `postInit` and nothing after it in these handlers uses it, so skipping it is safe.

The defaults must reproduce today's behaviour exactly.
- The render ID option defaults to the current value of `blockModelID`, which is 43 at that point.
- The entity option defaults to -1, meaning "pick automatically". `init` then still calls `findGlobalUniqueEntityId()` just as now.
- The world type option defaults to true.

When the file does not exist, `Configuration` creates the properties with these defaults. `hasChanged()` then reports true and the file is written, so players get a commented file to edit on the first launch.

Validation is kept small and explicit. A negative render ID makes no sense, so a negative `blockModelID` value is ignored and 43 stays. Global entity IDs live in 0 to 255. Any configured value outside that range, including the default -1, falls back to the automatic lookup rather than passing a bad number on. I also write that range into the option comment, so the file documents its own rule. I am not trying to check whether a chosen render ID or entity ID is already taken. That depends on load order and other mods, and the point of the option is to let a human resolve the clash.

Two examples. With no config file, the present code uses render ID 43, asks the registry for an entity ID, and registers the world type. The new code writes a file with blockModelID=43, entityID=-1 and registerWorldType=true, then does exactly the same three things. Now suppose a player sets blockModelID=50, entityID=300 and registerWorldType=false. `blockModelID` becomes 50 before any block is created. The entity value 300 is out of range, so `init` still calls `findGlobalUniqueEntityId()`. `postInit` skips `MWWorld.registerWorldType()`. With entityID=200 instead, `MWEntities.registerEntities` receives 200 directly.

Nothing else in the file needs to change. The order of create and register calls stays as it is, the proxy call in `init` stays, and no names that other classes might use are renamed. The config is client- and server-agnostic. Both sides read the same file format, and only the render ID matters on the client. Entity IDs should match between client and server, as they always must for global IDs, so the option comment tells pack makers to set it the same on both.

A test should pin the following.
- A missing file yields 43, the automatic entity ID and a registered world type.
- A negative blockModelID leaves 43 in place.
- An entityID of 300 or -5 is treated as automatic, while 0 and 255 are passed through.
- registerWorldType=false prevents the call in `postInit`.
- After the first load, the file contains all three keys under the general category.

@@ -2,8 +2,10 @@
  * Sets up the mod through three lifecycle handlers, which the loader calls in order. preInit
  * builds fluids, tabs, materials, blocks, world parts, items and entities, then registers them and
  * adds recipes. init registers entities and client rendering through the side-selected proxy, and
- * postInit registers the world type. The content classes are static holders, so the call order
- * inside preInit decides which objects later steps can see.
+ * postInit registers the world type unless the config turns it off. Before anything is built,
+ * preInit reads the mod's config file, which sets the block render ID, an optional fixed entity ID
+ * and the world type switch. The content classes are static holders, so the call order inside
+ * preInit decides which objects later steps can see.
  */
 package mw.core;
 
@@ -13,6 +15,9 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
+
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 import mw.proxy.CommonProxy;
 
@@ -36,13 +41,24 @@
 	public static final String MODID = "mw";
 	public static final String VERSION = "0.4.1";
 	
+	/**
+	 * Render ID of the custom block models. Read from the config in preInit before any block is
+	 * created; 43 is used when the config does not say otherwise.
+	 */
 	public static int blockModelID = 43;
+	
+	private static Configuration config;
+	/** Fixed global entity ID from the config, or -1 to pick a free one at init. */
+	private static int entityID = -1;
+	private static boolean registerWorldType = true;
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Every create step runs before any register step so that blocks built later can use
 		// objects built earlier: MWBlocks reads MWLiquids fluids, MWTabs tabs and MWMetadataBlocks
-		// blocks, so those classes are created first.
+		// blocks, so those classes are created first. The config is read before all of them so
+		// that blockModelID already holds its final value when blocks are built.
+		loadConfig(event);
 		MWLiquids.createFluids();
 		MWLiquids.registerLiquids();
 		MWTabs.createTabs();
@@ -93,13 +109,39 @@
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		MWEntities.registerEntities(EntityRegistry.findGlobalUniqueEntityId());
+		int entityStartID = entityID >= 0 ? entityID : EntityRegistry.findGlobalUniqueEntityId();
+		MWEntities.registerEntities(entityStartID);
 		proxy.registerRenderThings();
 	}
 	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		MWWorld.registerWorldType();
+		if (registerWorldType) {
+			MWWorld.registerWorldType();
+		}
+	}
+	
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		
+		Property modelProp = config.get(Configuration.CATEGORY_GENERAL, "blockModelID", blockModelID,
+			"Render ID of the custom block models. Change it if another mod uses the same ID.");
+		if (modelProp.getInt() >= 0) {
+			blockModelID = modelProp.getInt();
+		}
+		
+		Property entityProp = config.get(Configuration.CATEGORY_GENERAL, "entityID", -1,
+			"Global entity ID from 0 to 255, the same on client and server. Any other value picks a free ID.");
+		int entityValue = entityProp.getInt();
+		entityID = entityValue >= 0 && entityValue <= 255 ? entityValue : -1;
+		
+		registerWorldType = config.get(Configuration.CATEGORY_GENERAL, "registerWorldType", true,
+			"Set to false to keep the mod's world type out of the world creation screen.").getBoolean(true);
+		
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 }
